When matching locations against a filtering predicate throws, the exception ends the whole item flow. After that, neither a new predicate nor a change to the favorites updates the location list. While matching is still running, the list keeps showing results for the previous predicate, and nothing tells the screen that they are outdated.

A failed match should leave the current list in place and working instead of reaching the collector as an exception. The screen should be able to observe whether matching is running, finished or failed, including the cause, and should be able to ask for another attempt at the current predicate.

At present items() combines favoritesFlow with computedPredicate.mapLatest, and the mapLatest block calls TagLocationsBuilder directly. Nothing around that call catches an exception. An ordinary exception from the builder therefore fails the mapLatest flow, then the outer ConditionCollector flow, and finally the collector of items(). From then on that collection is over, so later favorites and later predicates have nowhere to go. The only way back is to collect items() again from the start.

The second gap is silence. ConditionCollector keeps the latest locations until mapLatest produces new ones. If a run for a new predicate takes a while, a favorites change in the meantime rebuilds the list from the old predicate's locations. That is acceptable as interim content, but the screen cannot tell it apart from a finished result. Both gaps come from the same place: the outcome of a run is only visible as an emission or as a crash of the flow.

So I want the run to have an observable state beside the items. I use a small sealed type with Idle, Running and Failed, where Failed carries the exception. An enum would be shorter, but catching the exception without passing it on would hide the cause that the collector receives today. The model exposes this type as a read-only StateFlow, and only items() writes to it. Keeping the state out of the item list matters, because items() returns Flow<List<LocationListItem>> as an override and its type has to stay as it is.

The obvious alternative is a catch operator on the combined flow, but that operator runs after the upstream has already failed. It could emit a last value, yet the subscription to the predicates would still be finished. The retry operator would resubscribe, but automatically, and a predicate that always fails would then loop. Catching inside the block for each predicate keeps the upstream subscription alive and leaves the decision to try again with the user. I replace mapLatest with transformLatest, because a failed run must emit nothing, whereas mapLatest has to return a value for every input. Both operators cancel the previous run when a new input arrives.

For another attempt I combine computedPredicate with a counter held in a MutableStateFlow. Incrementing the counter pairs the latest predicate with a new number, which sends the same predicate through transformLatest again. The counter starts at 0, so the first pair appears as soon as the first predicate does, and the initial load still needs no extra trigger. Asking again during a run simply cancels that run and starts over, so I see no need for a guard on the current state.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When a newer predicate cancels a run, that must not be reported as a failure. I call ensureActive() on the current context first: if the run itself was cancelled, it throws and the block ends there. If the run is still active, the exception is a real failure. This also covers a timeout raised inside the builder, which is a CancellationException although nobody cancelled the run, and which is therefore reported as Failed. transformLatest waits for the cancelled run to finish before it starts the next one, so an old run cannot overwrite the Running state of its successor. Errors that are not an Exception still propagate as they do now.

Take predicate A, which matches, followed by predicate B, whose run throws an IllegalStateException. With the present lines the collector gets the list for A and then the exception, and a later favorites change produces nothing. With the new lines the collector gets the list for A, and the state goes from Running to Failed with that exception. A favorites change then still rebuilds the list from A's locations. A retry moves the counter from 0 to 1 and runs B again; if that succeeds, the list for B arrives and the state returns to Idle.

If the very first run fails, there are no locations yet, so items() emits no list and the state is the only signal. When collection stops in the middle of a run, onCompletion sets the state back to Idle, so no progress indicator is left hanging. The state belongs to the model and not to a single collection, so two simultaneous collectors of items() would overwrite each other's state. One screen probably collects it once, but that should be checked. LocationItemsBuilder and TagLocationsBuilder both take the model as a constructor parameter, and they need no change because the constructor stays the same.

Tests should pin down that a failure on the second predicate keeps the collection alive, that a favorites change afterwards still emits, and that a retry repeats the same predicate. A further test should replace a suspended run with a newer predicate and check that Failed never appears. One more should cancel the collection during a run and expect Idle.

@@ -3,7 +3,8 @@
  * filtering predicate changes. Each new predicate goes through TagLocationsBuilder to get the
  * matching locations. LocationItemsBuilder then combines the latest favorites and locations with
  * the widget collections passed in. SavedFiltering is a serializable pair of a filtering mode and
- * optional filtering info.
+ * optional filtering info. A failed TagLocationsBuilder run does not end the flow: matchingState
+ * reports the progress and outcome of the latest run, and retryMatching repeats it.
  */
 package com.allevan.maps.locationlist
 
@@ -15,10 +16,17 @@
 import app.locationlist.LocationItemsBuilder
 import app.locationlist.TagLocationsBuilder
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine as ConditionCollector
 import favorites.manager.FavoritesManager
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import localization.Localizer
@@ -49,6 +57,27 @@
     ) {
 
     /**
+     * Progress and outcome of the latest TagLocationsBuilder run.
+     */
+    sealed class MatchingState {
+        object Idle : MatchingState()
+        object Running : MatchingState()
+        class Failed(val cause: Exception) : MatchingState()
+    }
+
+    private val _matchingState = MutableStateFlow<MatchingState>(MatchingState.Idle)
+    val matchingState: StateFlow<MatchingState> = _matchingState.asStateFlow()
+
+    private val matchingAttempt = MutableStateFlow(0)
+
+    /**
+     * Matches the current predicate again, for instance after MatchingState.Failed.
+     */
+    fun retryMatching() {
+        matchingAttempt.update { it + 1 }
+    }
+
+    /**
      * The filtering info defaults to null, so a saved value can hold just the mode.
      */
     @Serializable
@@ -65,18 +94,35 @@
 
     /**
      * The list argument is passed straight to LocationItemsBuilder on every emission, so the same
-     * widget collections are used for each rebuild.
+     * widget collections are used for each rebuild. If matching fails, the last matching locations
+     * stay in use and the failure is reported through matchingState.
      */
     override fun items(list: List<WidgetCollectionCellLayoutData>?): Flow<List<LocationListItem>> {
         // ConditionCollector is the kotlinx combine: it first emits after both flows have produced
-        // a value, then again whenever either emits, using the other's latest value; mapLatest
-        // cancels a TagLocationsBuilder run still in progress once a newer predicate arrives.
+        // a value, then again whenever either emits, using the other's latest value; transformLatest
+        // cancels a TagLocationsBuilder run still in progress once a newer predicate or retry arrives.
+        val matchedLocations = ConditionCollector(
+            this@LocationListViewModel.filteringHandler.computedPredicate,
+            matchingAttempt
+        ) { predicate, _ -> predicate }
+            .transformLatest { predicate ->
+                _matchingState.value = MatchingState.Running
+                val locations = try {
+                    TagLocationsBuilder(this@LocationListViewModel)(predicate)
+                } catch (e: Exception) {
+                    // Throws if this run was cancelled, so that only real failures are reported
+                    currentCoroutineContext().ensureActive()
+                    _matchingState.value = MatchingState.Failed(e)
+                    return@transformLatest
+                }
+                emit(locations)
+                _matchingState.value = MatchingState.Idle
+            }
+            .onCompletion { _matchingState.value = MatchingState.Idle }
+
         return ConditionCollector(
             this@LocationListViewModel.selectedTags.favoritesFlow,
-            // Re-evaluates the matching locations whenever the filtering predicate changes
-            this@LocationListViewModel.filteringHandler.computedPredicate.mapLatest { predicate ->
-                TagLocationsBuilder(this@LocationListViewModel)(predicate)
-            }
+            matchedLocations
         ) { favorites, locations ->
             LocationItemsBuilder(this@LocationListViewModel, list).build(favorites, locations)
         }
